The header image in the zoomable list has no upper bound on how far it stretches. As long as the user keeps dragging down at the top of the list, the header row grows with the drag. A long pull can blow the image up far beyond its useful size and push the rest of the list off screen.

Screens using this list need a way to cap the stretch. Some want the cap in pixels, others as a multiple of the header's normal height. The header should stop growing at the cap and still spring back as before. Screens that set no cap should behave exactly as they do now.

Today `pullHeaderToZoom` takes the scroll value it is given and sets the header frame's height to `headerHeight - newScrollValue`, with nothing in between. The only adjustment it makes is to fill in `headerHeight` from the frame's measured height when the stored value is 0 or below. A drag of any length therefore becomes an equally large height. With `headerHeight` 600 and a value of -120, the frame is 720 high, as the comment there says. With a value of -1400, the frame is 2000 high, which on a phone means the header fills the screen and beyond. That is the gap: the class offers no way to say "stretch, but only this far".

I want two ways to express the limit, because the two screens that use this list size their headers differently. One passes a square `imageSize` to `setHeaderLayoutParams`. The other passes a prepared params object. A pixel cap suits a screen that knows its layout. A scale cap, meaning a multiple of the rest height, suits headers whose height is WRAP_CONTENT. Their rest height is only known after the first pull, when `headerHeight` is read from `headerContainer.getHeight()`, so a pixel value cannot be chosen up front. I add `setMaxZoomHeight(int)` and `setMaxZoomScale(float)`, each with a getter. Both default to 0, which means no cap. When both are set, the smaller resulting height wins. Since neither caller sets them, their screens keep the present unlimited stretch.

The limit is applied in `pullHeaderToZoom` itself, as `Math.min` of the computed height and a cap worked out by a small private helper. I considered clamping the scroll value before it reaches this class. That would mean knowing how the base class turns touch movement into the value, and the base class is shared with other zoom views. The height is the quantity the cap is about, and this method is where the height is set, so that is the right place. I also considered clamping in `smoothScrollToTop`. That is not needed: it animates from `headerContainer.getHeight()` to `headerHeight`, so once the pull is capped, the spring-back simply starts from the capped height.

The helper starts from `Integer.MAX_VALUE` and takes `maxZoomHeight` when it is above 0. When `maxZoomScale` is above 0 and `headerHeight` is known, it then takes the smaller of that and `Math.round(headerHeight * maxZoomScale)`. Finally it returns the larger of the cap and `headerHeight`. That last step matters. A pixel cap set below the rest height, say 500 for a 600 high header, would otherwise make a downward pull shrink the header, which is the opposite of a zoom. With the floor, such a cap behaves as "no stretch at all", and the header stays at 600.

The `headerHeight > 0` condition on the scale cap covers the case where the frame has not been laid out yet. There, `getHeight()` returns 0 and `headerHeight` stays 0, so a scale cap would compute 0 and then be floored to 0. Feeding that to `Math.min` would collapse the header to nothing. Skipping the scale cap until the rest height is known avoids that. The pixel cap still applies in that state, because it does not depend on `headerHeight`.

Positive scroll values are unaffected. There, `headerHeight - newScrollValue` is below `headerHeight` and thus below any cap, so `Math.min` returns it unchanged. A value of 0 still restores exactly `headerHeight`, because the cap is never below it.

The setters validate input. A negative pixel cap throws IllegalArgumentException. For the scale, only 0 or values of at least 1 make sense, since a scale below 1 would be floored to the rest height anyway and is almost certainly a mistake. I write the check as `maxZoomScale != 0f && !(maxZoomScale >= 1f)` so that NaN is rejected too. Positive infinity passes and behaves as no cap, because `Math.round` of an infinite float gives `Integer.MAX_VALUE`.

Two worked examples with `headerHeight` 600. With the scale set to 1.5, the cap is 900. A value of -120 gives 720 both now and after the change. A value of -400 gives 1000 now and 900 after. With the pixel cap at 800 and the scale at 1.5, the cap is min(800, 900) = 800, so a value of -400 gives 800. A value of -150 gives 750 in both cases.

Comments have to follow. The file's opening comment says `pullHeaderToZoom` sets the height from the scroll value, so it should mention the optional cap. The class comment gains a sentence about capping the stretch. The example comment inside `pullHeaderToZoom` gains the capped case.

A test should pin down several things. With no cap, a value of -1400 on a 600 high header still yields 2000. A scale of 1.5 turns -400 into 900. With both caps, the smaller wins. A pixel cap below the rest height leaves the header at rest height. A scale cap set before layout, with `headerHeight` still 0, does not collapse the frame. The setter checks for -1, 0.5 and NaN should throw, while 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Puts the zoom view and header view into one FrameLayout, and the adapter shows that frame as its
  * first row, so the header scrolls away with the list. pullHeaderToZoom sets the frame's height
- * from the scroll value it is given, and smoothScrollToTop animates it back to headerHeight.
+ * from the scroll value it is given, no taller than the optional stretch cap, and
+ * smoothScrollToTop animates it back to headerHeight.
  * setAdapterAndLayoutManager is what hands the frame to the adapter; until it has run,
  * isReadyForPullStart answers false.
  */
@@ -23,7 +24,8 @@
 /**
  * A list whose first row is a header image (the zoom view, with an optional header view over it)
  * that grows while the list is pulled down at its top. The layout names the zoom and header
- * layouts with app:zoomView and app:headerView.
+ * layouts with app:zoomView and app:headerView. setMaxZoomHeight and setMaxZoomScale cap how far
+ * the header may stretch; by default it has no cap.
  */
 public class PullToZoomRecyclerViewEx extends PullToZoomBase<RecyclerView> {
     /**
@@ -37,6 +39,15 @@
      */
     private int headerHeight;
     private RecyclerViewHeaderAdapter<?> adapter;
+    /**
+     * Tallest the header may stretch to while pulled, in pixels. 0 means no cap in pixels.
+     */
+    private int maxZoomHeight;
+    /**
+     * Tallest the header may stretch to while pulled, as a multiple of headerHeight. 0 means no
+     * cap by scale.
+     */
+    private float maxZoomScale;
 
     public PullToZoomRecyclerViewEx(Context context) {
         this(context, null);
@@ -102,6 +113,37 @@
         headerContainer.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
     }
 
+    /**
+     * Caps how tall the header may stretch while pulled, in pixels. 0 removes the cap. A cap below
+     * the rest height counts as the rest height, so a pull never shrinks the header.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        if (maxZoomHeight < 0) {
+            throw new IllegalArgumentException("maxZoomHeight must not be negative: " + maxZoomHeight);
+        }
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
+    public int getMaxZoomHeight() {
+        return maxZoomHeight;
+    }
+
+    /**
+     * Caps how tall the header may stretch while pulled, as a multiple of its rest height; 1.5
+     * lets a 600 pixel header grow to 900. 0 removes the cap. When both caps are set, the smaller
+     * height wins.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (maxZoomScale != 0f && !(maxZoomScale >= 1f)) {
+            throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1: " + maxZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
     public void setAdapterAndLayoutManager(RecyclerViewHeaderAdapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
         this.adapter = adapter;
         mRootView.setLayoutManager(layoutManager);
@@ -127,6 +169,20 @@
         return adapter != null && !mRootView.canScrollVertically(-1);
     }
 
+    /** Tallest height a pull may give the header now, or Integer.MAX_VALUE when no cap is set. */
+    private int maxPulledHeight() {
+        int limit = Integer.MAX_VALUE;
+        if (maxZoomHeight > 0) {
+            limit = maxZoomHeight;
+        }
+        // The scale cap waits until the rest height is known, or it would collapse the frame.
+        if (maxZoomScale > 0f && headerHeight > 0) {
+            limit = Math.min(limit, Math.round(headerHeight * maxZoomScale));
+        }
+        // A cap never holds the header below its rest height.
+        return Math.max(limit, headerHeight);
+    }
+
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
         if (headerHeight <= 0) {
@@ -134,8 +190,8 @@
         }
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         // Example: headerHeight 600 and newScrollValue -120 give a frame 720 high; a value of 0
-        // restores 600.
-        params.height = headerHeight - newScrollValue;
+        // restores 600. With maxZoomScale 1.5, a value of -400 stops at 900 instead of 1000.
+        params.height = Math.min(headerHeight - newScrollValue, maxPulledHeight());
         headerContainer.setLayoutParams(params);
     }
 
